Sign-in has no clear beginning or end on this screen. Tapping twice before the first answer arrives sends two requests, and each failure counts towards the one-minute lock. Any failure while online counts, even when the server refused nothing, and the user is not told when the form locks. A tap should start one attempt, with progress shown and the button disabled until its outcome. Leaving by back or to the forgot-password screen should abandon it. Only refusals should count, a success should clear the count, and the locking refusal should show the seconds left.

The tap handler, openSignUp, hides the keyboard and then subscribes to the stored time from authRepository.getUserId(). Only when that value arrives does it decide between reporting the remaining seconds and calling showProgress followed by the request. Nothing records that an attempt is already under way, so a second tap goes through the same path and subscribes again. The lookup itself is not added to any disposables either; only the request inside it is.

The consequence shows in the counter. Suppose retryCount is 1 and the user double-taps with a wrong password while online. Under the present lines two requests go out, both are refused, ++retryCount gives 2 and then 3, and the second one reaches MAX_TRIES, so the time is stored and the form locks after what the user sees as a single try. With one attempt at a time the second tap does nothing, the count goes from 1 to 2, and the refused message appears.

The counter also disagrees with its own description. The comment above onSignInFailed speaks of refused tries in a row, yet once the unfinished-registration and offline cases have returned, the increment comes before any look at whether the error is a refusal. The last line of that function does make the distinction, showing error_sign_in_refused only for a UserErrorModel and error_unknown_error for the rest. So three unknown failures while connected lock the form for a minute although no credentials were refused. I take the existing message choice as the definition of a refusal and let only that case count.

"In a row" has a second half that is missing: the success callback only hides the progress and never touches retryCount. If the presenter is used again after a successful sign-in, earlier refusals still weigh on the next one. Resetting the count on success belongs in the same callback that ends the attempt.

For the attempt itself I want one object that stands for everything from the tap to the outcome. A CompositeDisposable fits well, because there are two subscriptions to hold, the lookup and the request, and RxJava is already how this class works. It goes into the view's disposables, so whatever ends those ends the whole attempt, lookup included.

A plain boolean would be the obvious alternative, but it goes stale. If the view's disposables are disposed mid-request, no callback runs, the flag stays true, and a presenter that is attached again would ignore every tap. Asking whether the composite is disposed gives the right answer in that case without any extra reset on attach. I also considered flattening the two steps into one Rx chain, but that depends on the exact type getUserId() returns, whereas nested subscriptions only need what is already called on it.

Progress needs a decision. Today it appears after the stored time has been read, which leaves a gap between the tap and any visible reaction. I move it to the start of the attempt, so that beginning always shows it and finishing always hides it. The price is that a tap on a locked form may show the dialog briefly before the remaining seconds appear. In return no second flag is needed to know whether there is a dialog to hide when the user leaves early.

The sign-in button currently follows the validator's stream directly: each value goes straight to setSignInEnabled. If I only disabled the button at the start of an attempt, a late validation event could enable it again halfway through. So the presenter remembers the last value from the stream and computes the button from that value and whether an attempt runs. The remembered value starts as true: if the validator has not reported yet, a tap can only have come from an enabled button, and finishing should put it back that way.

Leaving the screen matters as well. Both handleBack and signIn, which despite its name opens ForgotPasswordScreen, finish the activity and navigate away, but neither touches a running request. A success arriving in between would still reach the SwitchDispatcher and open the account picker on top of the screen the user just chose. Abandoning the attempt before navigating closes that window. When no attempt runs, the call does nothing, so the ordinary back press does not hide a dialog that was never shown.

The lock arithmetic has to give the same answers. At present 15,000 ms since the stored time passes the 60000 check and reports 60 - 15 = 45. In the new form the seconds are computed first: 60 - 15 is 45, above zero, so 45 is reported. At 59,999 ms both give 1, and at 60,000 ms the present comparison fails while the new value is 0, so both go on to the request. One value now drives both the decision and the text, and the clock is read once instead of twice.

The refusal that triggers the lock deserves its own message. Now the user sees error_sign_in_refused on the third refusal and only learns of the lock at the next tap. I reuse auth_too_many_attempt through the same setEmailText call the locked tap uses, with the full 60 seconds, and leave out the refused text in that one case. Storing the time stays on the view's disposables and not on the attempt, because the attempt has already been disposed by then and would cancel the write at once.

A few edges remain. If the stored time cannot be read, the attempt must finish too, otherwise the dialog would stay up and taps would be ignored; that branch prints the error in the way the validator subscriptions do. If the view is gone when the stored time arrives, no request is sent, which matches what the null-safe calls do now. Failures that mean an unfinished registration still go to openNextScreen, and being offline still shows its own message, both before any counting.

For callers nothing changes in shape. I know that LoadingConsumer takes a SignInPresenterImpl in its constructor and that PasswordValidationConsumer keeps one in a field; the presenter's constructor, its overrides and the public retryCount all stay, and the new members are private apart from one constant for the length of the lock. I still have to check that hideProgress is harmless on an activity about to finish, which it probably is.

Tests should pin the sequence down with a repository whose answers can be held back. Two taps before the answer must lead to one changePassword call and one step of retryCount. Three unknown errors while connected must not store a time, while three UserErrorModel refusals must store it and show 60. Two refusals, a success and one more refusal must leave the count at 1. A back press during a held request must hide the progress and let a later success have no effect, and a validator value of true in the middle of an attempt must leave the button disabled until the attempt finishes.

@@ -6,6 +6,7 @@
 import com.belretor.artist.R
 import com.belretor.artist.core.ui.base.BasePresenter
 import connectivity.ConnectivityChecker as NetworkStateManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import app.video2.KeyboardHelper
 import login.LoginFormValidator
@@ -36,13 +37,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var validationController: LoginFormValidator
+
+    /** Refused tries in a row; a successful sign-in starts the count again. */
     var retryCount = 0
+
+    /** The sign-in attempt in progress; null or disposed when none runs. */
+    private var attempt: CompositeDisposable? = null
+
+    /** Last state from the validator; true until it reports, since a tap needs an enabled button. */
+    private var formReady = true
+
     override fun isFormValid(): Boolean = validationController.isValid()
     override fun validatePassword() {
         validationController.validatePassword(view?.passwordLayout)
     }
 
     override fun signIn()  {
+        cancelAttempt()
         view?.activity?.finish()
         view?.navigator?.navigateWithView(ForgotPasswordScreen, Bundle().apply {
             putString("email", view?.email)
@@ -65,45 +76,85 @@
         )
     }
 
+    private fun isAttemptRunning(): Boolean = attempt?.isDisposed == false
+
+    /** The button follows the validator, but stays disabled while an attempt runs. */
+    private fun refreshSignInEnabled() {
+        view?.setSignInEnabled(formReady && !isAttemptRunning())
+    }
+
+    /**
+     * Starts an attempt that ends with the view's disposables at the latest. Returns null when one
+     * is already running or there is no view to run it for.
+     */
+    private fun beginAttempt(): CompositeDisposable? {
+        val view = this.view ?: return null
+        if (isAttemptRunning()) return null
+        val current = CompositeDisposable()
+        attempt = current
+        view.disposables?.add(current)
+        view.showProgress()
+        refreshSignInEnabled()
+        return current
+    }
+
+    private fun finishAttempt() {
+        attempt?.dispose()
+        attempt = null
+        view?.hideProgress()
+        refreshSignInEnabled()
+    }
+
+    /** For leaving the screen: a late success must not navigate over the user's choice. */
+    private fun cancelAttempt() {
+        if (isAttemptRunning()) finishAttempt()
+    }
+
     override fun openSignUp(v: View) {
         KeyboardHelper().hideKeyboard(v.context, v)
-        val pref = authRepository.getUserId()
-
-        pref.subscribe({ timeInMI ->
-            // Less than a minute since the last attempt: report the remaining seconds instead
-            if (System.currentTimeMillis() - timeInMI < 60000) {
-                // The stored value is a millisecond timestamp. Example: 15,000 ms elapsed gives 60
-                // - 15 = 45 seconds shown; integer division drops partial seconds.
-                this.view?.context?.getString(R.string.auth_too_many_attempt, (60 - (System.currentTimeMillis() - timeInMI) / 1000).toString())
-                    ?.let { this.view?.setEmailText(it) }
+        val current = beginAttempt() ?: return
+
+        current.add(authRepository.getUserId().subscribe({ timeInMI ->
+            // The stored value is a millisecond timestamp. Example: 15,000 ms elapsed gives 60
+            // - 15 = 45 seconds left; from 60,000 ms on nothing is left and the form is open.
+            val secondsLeft = LOCK_SECONDS - (System.currentTimeMillis() - timeInMI) / 1000
+            if (secondsLeft > 0) {
+                finishAttempt()
+                showLocked(secondsLeft)
             } else {
-                // The dialog stays up until the request finishes; the result comes back on the
-                // main thread, and both success and error hide it.
-                this.view?.showProgress()
-                this.view?.disposables?.add(
-                    authRepository.changePassword(
-                        this.view?.email,
-                        this.view?.passwordInput
-                    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        // Signed in: on to the account picker (SwitchDispatcher kind 17).
-                        .doOnSuccess(app.dispatch2.SwitchDispatcher(17, this))
-                        .map<Unit> {
-                        }
-                        .subscribe({
-                            this.view?.hideProgress()
-                        }, {
-                            this.view?.hideProgress()
-                            onSignInFailed(it as Throwable)
-                        })
-                )
+                requestSignIn(current)
             }
-        }, ThrowablePrinter)
+        }, { error ->
+            finishAttempt()
+            error.printStackTrace()
+        }))
+    }
+
+    /** The result comes back on the main thread, and both success and error finish the attempt. */
+    private fun requestSignIn(current: CompositeDisposable) {
+        val view = this.view ?: return finishAttempt()
+        current.add(
+            authRepository.changePassword(view.email, view.passwordInput)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Signed in: on to the account picker (SwitchDispatcher kind 17).
+                .doOnSuccess(app.dispatch2.SwitchDispatcher(17, this))
+                .map<Unit> {
+                }
+                .subscribe({
+                    retryCount = 0
+                    finishAttempt()
+                }, {
+                    finishAttempt()
+                    onSignInFailed(it as Throwable)
+                })
+        )
     }
 
     /**
      * A refused sign-in: a user whose creator policy is not accepted (registration not finished) goes to
-     * the registration-needed screen; other failures show a message, and after MAX_TRIES refused tries
-     * in a row the time is stored, which locks the form for 60 s (see openSignUp).
+     * the registration-needed screen; other failures show a message. Only refusals by the server count:
+     * after MAX_TRIES of them in a row the time is stored, which locks the form for LOCK_SECONDS (see
+     * openSignUp), and the lock is reported right away.
      */
     private fun onSignInFailed(error: Throwable) {
         if (error is PolicyAcceptedException
@@ -115,11 +166,23 @@
             view?.showErrorMessage(R.string.error_no_connection)
             return
         }
+        if (error !is UserErrorModel) {
+            view?.showErrorMessage(R.string.error_unknown_error)
+            return
+        }
         if (++retryCount >= MAX_TRIES) {
             retryCount = 0
+            // Kept apart from the attempt, which is already disposed here.
             view?.disposables?.add(authRepository.setLastSyncTime(System.currentTimeMillis()).subscribe({}, ThrowablePrinter))
-        }
-        view?.showErrorMessage(if (error is UserErrorModel) R.string.error_sign_in_refused else R.string.error_unknown_error)
+            showLocked(LOCK_SECONDS)
+            return
+        }
+        view?.showErrorMessage(R.string.error_sign_in_refused)
+    }
+
+    private fun showLocked(secondsLeft: Long) {
+        this.view?.context?.getString(R.string.auth_too_many_attempt, secondsLeft.toString())
+            ?.let { this.view?.setEmailText(it) }
     }
 
     override fun validateEmail() {
@@ -145,6 +208,7 @@
      */
     override fun handleBack(): Boolean {
         viewStateHolder.remove()
+        cancelAttempt()
         KeyboardHelper().hideKeyboard(view?.context)
         view?.activity?.finish()
         view?.navigator?.navigateWithView(SplashScreen, Bundle().apply {
@@ -172,10 +236,14 @@
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ validatePassword() }, { error -> error.printStackTrace() })
-            // The validator's state stream drives whether the continue button is enabled.
+            // The validator's state stream drives whether the continue button is enabled, except
+            // while a sign-in attempt keeps it disabled.
             it.disposables?.add(
                 validationController.getState()
-                    .subscribe({ enabled -> this.view?.setSignInEnabled(enabled) }, { error -> error.printStackTrace() })
+                    .subscribe({ enabled ->
+                        formReady = enabled
+                        refreshSignInEnabled()
+                    }, { error -> error.printStackTrace() })
             )
         }
         // Saved credentials are applied only when the view was restored; a missing state leaves
@@ -190,5 +258,8 @@
     companion object {
         /** Refused tries in a row before the form locks for a minute. */
         const val MAX_TRIES = 3
+
+        /** How long the form stays locked after that, in seconds. */
+        const val LOCK_SECONDS = 60L
     }
 }
